The base activity decides when to call shouldReloadOnResume through three booleans that are read and written in onResume and onStop. Together they encode a small state machine, but only by implication. A reader has to trace every combination, and a long comment with a worked example, to see that the question is asked on the first resume and then only after a stop that followed a true answer. The abstract method's own comment also claims it is asked on every resume, which is wrong.

The reload rule should be readable from the code as one explicit state. Its behaviour must stay exactly the same, and the comments must say what actually happens.

Today the reload rule lives in three private booleans, firstLoad, shouldReload and wasStopped. In onResume, if firstLoad or wasStopped is set, both are cleared and shouldReload takes the answer of shouldReloadOnResume. In onStop, wasStopped is set only when shouldReload is true. The javadoc above the fields needs a worked example to explain this, and the need for one is itself the sign that the idiom is awkward. The three booleans allow eight combinations, but only four of them ever occur, and those four fall into three states.

Those three are easy to name. In the first, the next resume must ask. This is the state at creation, with firstLoad true, and again after a stop that followed a true answer, with wasStopped true. In the second, the last answer was true and a stop has not happened yet. In the third, the last answer was false and nothing will ever ask again. firstLoad and wasStopped mean the same thing, "ask at the next resume". They differ only in how that state was reached, and the code never looks at that difference.

I want one private enum field in place of the three booleans. It has the constants ASK_ON_RESUME, ASK_AFTER_STOP and NEVER_ASK and starts at ASK_ON_RESUME. onResume asks only in ASK_ON_RESUME and moves to ASK_AFTER_STOP or NEVER_ASK depending on the answer. onStop moves ASK_AFTER_STOP back to ASK_ON_RESUME and leaves every other state alone. Each transition then reads as a single comparison and a single assignment, and the enum constants carry their own short documentation.

I considered tidying the booleans instead, for example by merging firstLoad and wasStopped into one "pending" flag. That leaves two flags whose meaning still depends on each other, and onStop would still have to read shouldReload to decide whether to set the pending flag. An enum makes the invalid combinations impossible to write, which a pair of flags does not. A plain int would work too, but it gives up the names and type checking for no gain.

The enum goes at the bottom of the class, after the abstract hooks, so that the field declaration at the top stays short. It is private and nested. Nothing outside the class can reach the old private flags, so subclasses cannot depend on them. LoginActivity overrides shouldReloadOnResume, onDestroy, initView and initData, and calls showLoadingDialog and dismissLoadingDialog. None of that touches the reload fields, so callers notice no difference.

I need to check that the behaviour really is identical, including odd orderings. Start with the example from the current comment. A fresh activity has firstLoad true, shouldReload false and wasStopped false. If the first resume answers false, the flags become false, false, false. onStop leaves them that way because shouldReload is false, and no later resume asks. Under the new lines, the state starts at ASK_ON_RESUME, the false answer moves it to NEVER_ASK, onStop ignores NEVER_ASK, and no later resume asks. Same outcome.

Now the true path. After a first resume that answers true, the old flags are firstLoad false, shouldReload true and wasStopped false. A pause alone changes nothing, so a resume without a stop does not ask. A stop sets wasStopped to true, so the next resume asks again and overwrites shouldReload with the new answer. Under the new lines, the true answer gives ASK_AFTER_STOP, a resume without a stop sees no match, the stop moves to ASK_ON_RESUME, and the next resume asks and reassigns. If that second answer is false, the old code ends with shouldReload false and the new code ends at NEVER_ASK. Both stop asking from then on.

A stop that arrives before the first resume is the edge case most likely to hide a difference, for instance when the activity is created and backgrounded at once. In the old code shouldReload is still false, so onStop does nothing and firstLoad stays true. The first resume that does come still asks. In the new code onStop sees ASK_ON_RESUME, which is not ASK_AFTER_STOP, leaves it alone, and the first resume still asks. Repeated stops while already in ASK_ON_RESUME also change nothing. In the old code that case sets wasStopped to true again, which it already is.

The old code clears the flags before calling shouldReloadOnResume, and the new code assigns the state after the call returns. The only way to tell these apart is for shouldReloadOnResume to throw or to trigger a lifecycle callback on the same activity while running. It is meant to be a plain predicate, and LoginActivity's override probably just returns a constant, so I treat the two as equivalent. The presenter.attachView call stays first in onResume, as the comment about a fresh CompositeSubscription requires.

Comments have to follow. The file header says the class holds "three flags that control when shouldReloadOnResume is asked", which becomes false, so it should speak of a single reload state. The field javadoc with the worked example moves to the enum, now phrased in terms of NEVER_ASK. The Chinese comment on shouldReloadOnResume says the method decides whether to reload on every resume, and that was already inaccurate. I will replace it with a contract that says the method is asked on the first resume, asked again after each stop only while it keeps answering true, and never asked again once it answers false. Subclass authors read that comment, and it is the one place where the rule matters to them.

Neither version saves the reload state in the instance state bundle. A recreated activity starts again at the first-resume case, as it does today, and I am not changing that because the task is about readability, not persistence.

A test for this should drive a subclass through lifecycle sequences and count the calls to shouldReloadOnResume. It should check these cases: create then resume asks once; a false answer followed by stop and resume asks no more; a true answer followed by pause and resume without a stop asks no more; a true answer followed by stop and resume asks a second time; a stop before the first resume still lets the first resume ask. The same sequences should give the same counts before and after the change.

@@ -3,7 +3,8 @@
  * before initView and initData, onResume attaches this activity as its view, onPause cancels the
  * presenter's subscriptions, and onDestroy detaches it. Because attaching happens only in
  * onResume, presenter.getView() is still null while initView and initData run. The class also
- * holds one loading dialog and three flags that control when shouldReloadOnResume is asked.
+ * holds one loading dialog and a single reload state that controls when shouldReloadOnResume is
+ * asked.
  */
 package com.fenvevex.merchant.common.base;
 
@@ -21,13 +22,10 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * shouldReloadOnResume is asked on the first resume, and again only after a stop that followed
-     * a true answer. Example: if it answers false on the first resume, shouldReload stays false,
-     * onStop never sets wasStopped, and later resumes never ask again.
+     * Where this activity stands in the reload cycle; see {@link ReloadState}. It starts at
+     * ASK_ON_RESUME so that the first resume always asks shouldReloadOnResume.
      */
-    private boolean firstLoad = true;
-    private boolean shouldReload = false;
-    private boolean wasStopped = false;
+    private ReloadState reloadState = ReloadState.ASK_ON_RESUME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +43,10 @@
         // leaves the previous one unsubscribed, and RxJava unsubscribes at once anything added to
         // an unsubscribed composite.
         presenter.attachView(this);
-        if (firstLoad || wasStopped) {
-            firstLoad = false;
-            wasStopped = false;
-            shouldReload = shouldReloadOnResume();
+        if (reloadState == ReloadState.ASK_ON_RESUME) {
+            reloadState = shouldReloadOnResume()
+                    ? ReloadState.ASK_AFTER_STOP
+                    : ReloadState.NEVER_ASK;
         }
     }
 
@@ -61,15 +59,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (shouldReload) {
-            wasStopped = true;
+        if (reloadState == ReloadState.ASK_AFTER_STOP) {
+            reloadState = ReloadState.ASK_ON_RESUME;
         }
     }
 
     public abstract T createPresenter();
 
     /**
-     * 每次resume时是否需要重新加载数据
+     * Whether to reload data on resume. Asked on the first resume; while it answers true it is
+     * asked again on the first resume after each stop, and once it answers false it is never
+     * asked again for this instance.
      */
     protected abstract boolean shouldReloadOnResume();
 
@@ -119,4 +119,18 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * The reload cycle behind shouldReloadOnResume. It is asked on the first resume, and again
+     * only after a stop that followed a true answer. Example: if it answers false on the first
+     * resume, the state becomes NEVER_ASK and later resumes never ask again.
+     */
+    private enum ReloadState {
+        /** The next resume asks shouldReloadOnResume; this is the initial state. */
+        ASK_ON_RESUME,
+        /** The last answer was true; the next stop moves back to ASK_ON_RESUME. */
+        ASK_AFTER_STOP,
+        /** The last answer was false; nothing asks again. */
+        NEVER_ASK
+    }
+
 }
